Only one list can really be attached to this adapter at a time. A second list that registers for data changes silently displaces the first. When any list detaches, the adapter stops telling anyone, even a list that has only just attached. A screen whose view is rebuilt around the same adapter can therefore keep showing old statistics.

Every attached list should be told of each change exactly once. A detaching list should end only its own registration. Registering twice or detaching an unknown observer must stay harmless, and existing callers should need no changes.

The adapter keeps its observer in a single field, and all three methods that touch it assume there is only ever one. registerDataSetObserver assigns the field, unregisterDataSetObserver sets it to null whatever argument arrives, and broadcastDataSetChange calls onChanged on whatever the field holds. That is narrower than what the platform expects of a ListAdapter, where each list registers an observer of its own and later withdraws that same one.

Take two lists with observers A and B. After A registers, the field is A. After B registers, the field is B, and A is forgotten without anyone noticing. A broadcast at that point reaches B only, so the first list goes on drawing the values it already had. With a list of observers, the same two registrations give [A, B], and the broadcast calls A and then B.

The more damaging sequence is a handover. A registers, a new list registers B, and then the old list is torn down and unregisters A. Under the present lines the last step sets the field to null although it was B that was stored, so the next broadcast finds null and does nothing. The new list is on screen and never refreshes. With a list, the states are [A], [A, B] and [B], and the broadcast reaches B as it should.

This order is not exotic. The voice and video statistics fragment holds its two adapters in final fields and gives them an inflater, so the adapters probably outlive one view hierarchy and get attached to the next. Whether the old list detaches before or after the new one attaches depends on how the screen is rebuilt, and the adapter should not care.

A smaller remedy would be to compare in unregisterDataSetObserver and clear the field only when the argument matches. That repairs the handover but leaves the displacement: with A and B both attached, A is still lost the moment B registers. Since both symptoms come from having room for one observer, making room for all of them is the honest fix, and the comparison then falls out of removing one element from the list.

The platform's DataSetObservable is the obvious ready-made holder, and I considered it. It is stricter than this class is today, though: it throws when an observer is registered twice, when an unknown one is unregistered, and when null is passed. At present none of those calls throws here. Swapping a silent call for an exception during view teardown is a poor trade in a bug fix, so I keep a plain list and preserve the tolerance.

Duplicates need a deliberate answer. Today registering A twice leaves A in the field and a broadcast calls it once. If the list simply appended, it would hold [A, A], the broadcast would call A twice, and a single unregister would leave one entry behind. Checking contains before adding keeps it at [A], so one call per change and one unregister remain enough. The lists are tiny, which makes the linear search irrelevant.

Null changes slightly. Registering null currently wipes out the stored observer, and so does unregistering null. Neither is a sensible request, and with several lists attached, wiping them all would be the same fault in another form. Registering null is ignored, and unregistering null finds nothing to remove. No exception appears in either case, and null can never reach the loop that calls onChanged.

Broadcasting over a collection brings a question the single field never raised: what if an observer alters the registrations from within onChanged? Iterating over the live list would risk a ConcurrentModificationException, so I walk a copy. A copy alone would still call an observer that an earlier one has just unregistered, so I also check that each is still in the live list before calling it. With [A, B] where A unregisters B during its callback, only A is called. An observer that joins midway waits for the next broadcast, which is fine because a freshly attached list reads the map as it then stands.

Holding several observers means holding several references. A list that never unregisters would stay reachable through the adapter for as long as the adapter lives, where today a later registration would push it out. The platform's list views withdraw their observer when they leave the window, so I accept this as the normal contract. As for threads, the field has no locking today and I add none; broadcasts make views redraw, so they belong on the main thread along with attaching and detaching.

The signatures of the three methods stay as they are, so callers that fill the map and then call broadcastDataSetChange keep compiling, and with one attached list they get the same single notification as before. The documentation does need to catch up. The two comments describing the replace and clear behaviour become false and have to go. The class description should say that several lists may share the adapter, along with its map and inflater, and the description of getMap should say that changing the map redraws nothing until a broadcast follows, since that is what every attached list depends on.

Tests can use small DataSetObserver subclasses that count their calls. They should pin that A and B both get one call when both are registered, that unregistering A after B has registered leaves B informed, that a double registration yields one call and needs one unregister, and that unregistering a stranger changes nothing. One more case should have A unregister B inside onChanged and confirm that B stays at zero and nothing is thrown.

@@ -10,7 +10,9 @@
 
 import com.jaltatia.android.flare.R;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,10 @@
  * Because it is a map, values with keys that don't correspond to an enum value will not be included.
  * <p/>
  * If a value's key is mapped to null, then an empty string will be returned for the label of the displayed text.
+ * <p/>
+ * One adapter can be shown by several lists at once, or handed over from one list to the next. Each list registers and
+ * unregisters its own observer without affecting the registration of any other list. All of them show the same map and
+ * share the inflater given to setInflater().
  *
  * @param <T> This type should be the same as the type of the enum class passed to the constructor.
  */
@@ -27,9 +33,10 @@
 
     private final Class<T> enumType;
     private final Map<T, String> map;
+    // Holds each registered observer once, in the order of registration.
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     private LayoutInflater inflater;
-    private DataSetObserver observer;
     private Resources resources;
 
     /**
@@ -43,9 +50,18 @@
         this.enumType = enumType;
     }
 
+    /**
+     * Tell every registered observer that the contents of the map have changed, in the order in which they registered.
+     * <p/>
+     * Observers may be registered or unregistered while the others are being told. One that is unregistered before its
+     * turn comes is not told any more, and one that is registered meanwhile is first told of the next change.
+     */
     public void broadcastDataSetChange() {
-        if (observer != null) {
-            observer.onChanged();
+        // Walk a copy, since an observer may change the registrations from within onChanged().
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.onChanged();
+            }
         }
     }
 
@@ -53,6 +69,9 @@
      * Provide the internal Map used as the basis for this adapter so that outside callers can manipulate it as needed
      * and the contents of the map will show up appropriately in the adapter. Note that the enum type set in the constructor
      * must be the same as the values being passed to the methods of the map.
+     * <p/>
+     * Changing the map does not redraw anything by itself. Call broadcastDataSetChange() once the changes are made, so
+     * that every list showing this adapter picks them up.
      *
      * @return The internal map used for determining what choices are available for the user to select
      */
@@ -82,16 +101,28 @@
         return map.keySet().toArray(values())[position];
     }
 
+    /**
+     * Add an observer to those told by broadcastDataSetChange(). Observers registered earlier stay registered.
+     * Registering the same observer again has no effect, so it is still told only once per change.
+     *
+     * @param observer the observer to add; null is ignored
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Only one observer is kept; registering another replaces it.
-        this.observer = observer;
-    }
-
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Remove one observer from those told by broadcastDataSetChange(). All other observers stay registered.
+     *
+     * @param observer the observer to remove; one that is not registered is ignored
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // Clears the observer regardless of which one is passed.
-        this.observer = null;
+        // Unlike DataSetObservable, List.remove() does not throw when the observer is unknown.
+        observers.remove(observer);
     }
 
     @Override
